The getFileSource method in FileDataSource maps each file source-type code to a db_type label using a long switch. Every case repeats the same call to getFileDataSourceMap and differs only in the label. The code-to-label pairing is scattered across seven near-identical blocks. Adding or checking a source type means editing boilerplate rather than one entry. The pairing should read as a single table, and the fetch should happen in one place.

Every recognised code must still produce exactly the same map. Unrecognised codes must still give an empty map. A missing (null) code should be treated the same way instead of failing.

Today getFileSource switches on sourceTypeInt. It has seven case arms, and each one assigns dsmap from getFileDataSourceMap(dsId, someLabel) and then breaks. The only thing that varies between the arms is the label string: "BIGFILE", "SMALLFILE", "REMOTFILE", "LOCALFILE", "FTPFILE", "linux_ssh" and "hadoop_hdfs". No arm matches an unrecognised code, so dsmap keeps the empty map created at the top and that is returned. The method is really a lookup table written as control flow. The repeated call and break lines hide the one thing a reader cares about, which is which code means which label.

I want to turn the pairing into data. A private static final ImmutableMap from code to label, built once, holds the seven pairs in the same order as the old arms. Each entry keeps its existing trailing comment. The comment about the labels' inconsistent case and style now lives next to that table, because that is where the exact strings are. getFileSource then looks up the label and returns the empty map when there is none. Otherwise it makes the single call to getFileDataSourceMap. Guava is already on the classpath through Maps, so ImmutableMap needs only one more import and no new dependency. The file's header comment says getFileSource "picks a file type label for each recognised code", so I reword it to say the label comes from a fixed table. That keeps the comment true.

I considered a smaller step: keep the switch but have each arm assign only a fileType string, with a single call after it. That removes the repeated call but keeps fourteen lines of case and break for seven pairs. An enum was another option. But nothing else in the program needs the codes as types. An enum would also add a public-looking name for what is a private detail of this class. An immutable map is the least machinery that states the table directly, and it cannot be changed at runtime by accident.

Behaviour for recognised codes is identical. For example, with sourceTypeInt "00000102" the old switch reaches the FTPFILE arm and calls getFileDataSourceMap(dsId, "FTPFILE"). The new code gets "FTPFILE" from the table and makes the same call. The resulting map therefore has db_type "FTPFILE" plus the path, login and search-index fields. With "99", the old code matches no arm and returns a fresh empty HashMap. The new code gets null from the table and returns Maps.newHashMap(), which is still a mutable empty map. That matters if a caller probably adds entries to what it gets back.

The one visible difference is a null code. A switch on a null String throws a NullPointerException before any arm is tried. ImmutableMap.get(null) returns null instead, so the new code returns the empty map. The task asks for exactly that, so a missing code is treated like any other unknown one. The callers in InitWfPara only assign the result to dsmap. They do not rely on the exception, so no caller breaks.

The signature stays the same, including the declared throws Exception, so existing call sites compile unchanged. getFileDataSourceMap is untouched. It is still public, still catches DubboProviderException and logs it, and still returns whatever it has filled so far. The singleton and the logger field are unaffected. The table is a static field initialised with the class, so getInstance needs no change.

Ordering inside the table has no effect on lookups. I still keep the old arm order so the table is easy to compare against the previous behaviour. The keys must stay character for character, including "22", which breaks the eight-digit pattern of the others. The labels must stay exactly as they are, including the lower-case "linux_ssh" and "hadoop_hdfs" and the spelling "REMOTFILE". Code elsewhere probably matches on db_type using these strings.

A test should mock the file source provider and check that each of the seven codes yields the expected db_type value. It should confirm that an unknown code such as "99" and a null code both return an empty, mutable map without calling the provider. A further check that the provider is called exactly once per recognised code would pin down the single call site.

@@ -1,12 +1,13 @@
 /*
  * Turns a file source-type code and a source id into a string map of file-access settings.
- * getFileSource picks a file type label for each recognised code and passes it to
+ * getFileSource looks up the file type label for a recognised code in a fixed table and passes it to
  * getFileDataSourceMap. That method loads the FileSource record through the Dubbo provider and
  * copies path, login and search-index fields under fixed keys. Instances come from a lazily
  * created synchronized singleton.
  */
 package com.weltedex.etl.utils.InitWorkflowPara;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.weltedex.common.framework.Exception.DubboProviderException;
 import com.weltedex.dubbo.consumer.DataBaseConsumer;
@@ -21,6 +22,21 @@
 	private static Logger log = Logger.getLogger(com.weltedex.dg.utils.InitWorkflowPara.DBDataSource.class);
 
 	private static FileDataSource fileDataSource = null;
+
+	/**
+	 * 文件数据源类型编码 --> db_type 标签
+	 * The labels vary in case and style, for example "hadoop_hdfs" beside "FTPFILE", so anything
+	 * matching on db_type must use these exact strings.
+	 */
+	private static final Map<String, String> FILE_TYPE_LABELS = ImmutableMap.<String, String>builder()
+			.put("00000100", "BIGFILE")//-->大文件
+			.put("22", "SMALLFILE")//-->小文件
+			.put("00000103", "REMOTFILE")//-->远程目录
+			.put("00000105", "LOCALFILE")//-->本地文件--->
+			.put("00000102", "FTPFILE")//--->>ftp文件
+			.put("00000104", "linux_ssh")//---》>SSH
+			.put("00000101", "hadoop_hdfs")//--->hdfs目录
+			.build();
 	
 	/**
 	 * 获取单例对象
@@ -43,35 +59,12 @@
 	 * @throws Exception
 	 */
     public Map<String, String> getFileSource(String sourceTypeInt, String dsId) throws Exception{
-    	Map<String, String> dsmap = Maps.newHashMap();
-        // Unrecognised codes match no case and return the empty map. The labels vary in case and
-        // style, for example "hadoop_hdfs" beside "FTPFILE", so anything matching on db_type must
-        // use these exact strings.
-        switch (sourceTypeInt){
-        case "00000100"://-->大文件
-        	dsmap = getFileDataSourceMap(dsId,"BIGFILE");
-			break;
-        case "22"://-->小文件
-        	dsmap = getFileDataSourceMap(dsId,"SMALLFILE");
-			break;
-        case "00000103"://-->远程目录
-        	dsmap = getFileDataSourceMap(dsId,"REMOTFILE");
-			break;
-        case "00000105"://-->本地文件--->
-        	dsmap = getFileDataSourceMap(dsId,"LOCALFILE");
-			break;
-        case "00000102"://--->>ftp文件
-        	dsmap = getFileDataSourceMap(dsId,"FTPFILE");
-			break;
-        case "00000104"://---》>SSH
-        	dsmap = getFileDataSourceMap(dsId,"linux_ssh");
-        	break;
-        case "00000101"://--->hdfs目录
-        	dsmap = getFileDataSourceMap(dsId,"hadoop_hdfs");
-			break;
-	
+        // Unrecognised codes, including a null code, have no label and return the empty map.
+        String fileType = FILE_TYPE_LABELS.get(sourceTypeInt);
+        if(fileType == null){
+        	return Maps.newHashMap();
         }
-		return dsmap;
+		return getFileDataSourceMap(dsId, fileType);
     }
 
 
